Long-pressing a system message opens a popup whose only entry is delete. Users often want to keep the text of a notice, such as a schedule change or a code, and today they have no way to take it out of the app.

The long-press popup should also offer a copy entry that puts the message content on the clipboard. Delete should stay the first entry and behave exactly as it does now. Messages with no text should not offer copy. The screen hosting the list should be able to turn copy off.

Today a long press on a row calls buildQuickAction. That method creates a new QuickAction, adds a single ActionItem with id 1 labelled by R.string.delete_sys_msg, shows it, and sets a listener that reacts only when pos is 0. That listener opens a ConfirmDialog, and a positive click sends the delete through the presenter. The comment above the check says it plainly: only one action is added, so index 0 is the delete entry. Nothing else can be done with a message from the list. The row shows the content in R.id.title, but a plain list row cannot be selected, so the popup is the only natural place for a copy action.

I want a second entry in the same popup that copies item.getContent() to the system clipboard. The popup, the listener and the item are all already there. The copy needs only ClipboardManager and ClipData from the platform, plus a label. I do not want to add a new string resource, and android.R.string.copy is a public platform string that already reads "Copy" in the user's language. That label works with mContext.getString, just as R.string.delete_sys_msg does.

Ordering matters more than it looks. The existing listener dispatches on pos, not on actionId. I keep that, because pos == 0 is what the code already relies on for delete. QuickAction probably also hands back the id given to ActionItem, but switching the dispatch to actionId would rest on an assumption the current lines do not prove. So delete stays at index 0 and copy is appended at index 1. The delete path keeps its position, its dialog and its presenter call unchanged, and the comment about "only one action" gets rewritten to describe both indexes.

Copy should not appear when there is nothing to copy. I compute a final boolean showCopy before showing the popup. It is true only when copying is enabled, the item is non-null and TextUtils.isEmpty(item.getContent()) is false. The item is added only when showCopy is true, and the listener handles pos == 1 only under the same flag. An empty or missing content then yields the same one-entry popup as today, and a stray index 1 can never trigger a copy. The flag has to be final because the anonymous listener captures it.

For the option, I add a boolean field copyEnabled that defaults to true, with setCopyEnabled and isCopyEnabled. The fragment builds the adapter with mActivity and calls setDeleteSysMsgPresenter and the quick-action accessors. It keeps compiling and keeps working, and it gets the copy entry without any change. A host that wants the old delete-only popup can switch copy off. The flag is read inside buildQuickAction, so a change applies from the next long press. A popup that is already open keeps whatever it was built with. The fragment's habit of dismissing getQuickAction() and setting it to null still works, because the popup is still stored in the same field.

The copy itself lives in a small private method, copyContent. It fetches the service with Context.CLIPBOARD_SERVICE and returns quietly if the service or the item is null. It then calls setPrimaryClip with ClipData.newPlainText("system_message", item.getContent()). The label is only metadata for the clipboard, so a fixed literal is enough and nothing stored or sent to a server depends on it. I add no toast, because I would need a new message resource for it, and recent Android versions already show their own clipboard confirmation.

The class header comment describes "a one-item popup" and says that choosing "that item" opens the confirmation dialog. Both become false, so I rewrite it to name the two entries, the condition for copy, and the way to switch copy off. The header sits a few lines above the android.content.Context import, where ClipData, ClipboardManager and TextUtils have to be imported. I handle both in one place.

Take an example. For a message whose content is "课程明天开始", the present code shows a popup with only the delete entry. Tapping index 0 opens the confirm dialog. With the change, the popup shows delete at index 0 and "Copy" at index 1. Tapping index 0 behaves exactly as before, and tapping index 1 leaves "课程明天开始" as the primary clip, with no dialog and no presenter call. For a message whose content is "" or null, both versions show only delete. The same holds for any message once setCopyEnabled(false) has been called.

A test should pin down a few things. With default settings and non-empty content, the popup holds two items and the first is still delete. Choosing index 1 puts exactly the content on the clipboard and never reaches deleteSysMsgPresenter. With empty content, or with copy disabled, only one item is added, and index 0 still opens the confirmation. A reused adapter should pick up a toggled setting on the next long press.

Other approaches suggest themselves. One is making the title TextView selectable in convert. That fights the row's long-press listener, which returns false and so lets the press fall through, and it would touch the layout rather than this adapter's job. Another is exposing a generic callback so the fragment builds its own menu. That moves popup construction out of the adapter, even though the adapter already owns it. Adding the entry next to delete keeps the behaviour in the one place that already handles message actions.

@@ -1,12 +1,17 @@
 /*
  * Shows system messages as list rows with their content and a formatted display time, and lets the
- * user delete one by long-pressing it. A long press builds a one-item popup, and choosing that
- * item opens a confirmation dialog. Confirming sends the delete through the presenter set by
- * setDeleteSysMsgPresenter, with the current user id and message id.
+ * user act on one by long-pressing it. A long press builds a popup whose first entry is delete;
+ * choosing it opens a confirmation dialog. Confirming sends the delete through the presenter set by
+ * setDeleteSysMsgPresenter, with the current user id and message id. A second entry copies the
+ * message content to the clipboard; it is shown only for messages with text and only while copying
+ * is enabled (see setCopyEnabled, on by default).
  */
 package tellarex.beiwai.com.linecourseorg.adapter.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +40,8 @@
 
     private QuickAction quickAction;//长按弹出删除选项（PopupWindow）
     private DeleteSysMsgPresenterImpl deleteSysMsgPresenter;
+    // Whether the long-press popup also offers copying the message content. On by default.
+    private boolean copyEnabled = true;
 
     public SystemMessageListAdapter(Context context, int layoutId, List<NoticeDetailResult> datas) {
         super(context, layoutId, datas);
@@ -76,12 +83,18 @@
         // A new popup is created for each long press and replaces the stored one.
         quickAction = new QuickAction(mContext, LinearLayout.HORIZONTAL);
         quickAction.addActionItem(new ActionItem(1, mContext.getString(R.string.delete_sys_msg)));
+        // The copy entry follows delete, so delete keeps index 0. It is left out when copying is
+        // turned off or the message has no text to copy.
+        final boolean showCopy = copyEnabled && item != null && !TextUtils.isEmpty(item.getContent());
+        if (showCopy) {
+            quickAction.addActionItem(new ActionItem(2, mContext.getString(android.R.string.copy)));
+        }
         quickAction.show(view);
 
         quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
-                // Only one action is added, so index 0 is the delete entry.
+                // Index 0 is always the delete entry; index 1 is the copy entry when it was added.
                 if (pos == 0) {
                     // The context is cast to FragmentActivity, so the adapter must be built with
                     // one.
@@ -98,9 +111,22 @@
                         protected void onNegativeClick() {
                         }
                     }.show();
+                } else if (pos == 1 && showCopy) {
+                    copyContent(item);
                 }
             }
         });
+    }
+
+    /**
+     * 把消息内容复制到剪贴板
+     */
+    private void copyContent(NoticeDetailResult item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || item == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_message", item.getContent()));
     }
 
     /**
@@ -108,6 +134,18 @@
      */
     public void setDeleteSysMsgPresenter(DeleteSysMsgPresenterImpl deleteSysMsgPresenter) {
         this.deleteSysMsgPresenter = deleteSysMsgPresenter;
+    }
+
+    /**
+     * Turns the copy entry of the long-press popup on or off. It is on by default; the setting
+     * applies from the next long press, an already open popup keeps its entries.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
     }
 
     /**
